When a pet cannot be picked up, nothing tells the player why. The pet simply stays put, whether it belongs to someone else, is still a baby while only adults are allowed, the player lacks the experience levels the pickup costs, or the inventory already holds the most pets the config allows. From the player's side this looks like the mod is broken.

Each refusal should come with a short action-bar message saying which rule stopped it, including how many levels are missing or how many pets may be carried. Which pets can be picked up, and the cost and limits, must not change.

Today `pickup` runs its rules in a fixed order. The picker must be a `class_1657`. The pet must be an Allay (`class_7298`) or a `class_6025` whose owner id equals the player's id. `OnlyAdults` rules out babies. `PickupCost` is compared with the player's level field, `field_7520`. `MaxPetsInInventory` caps how many pet items `countPets` finds. Every rule ends in a bare `return false`. The mixin uses that boolean only to decide whether the interaction went through, and the pickup packet ignores it, so a refused player gets no hint about which rule applied. Most of these rules are config-driven, so a server owner can set values a player cannot guess.

I want each player-facing refusal to explain itself on the action bar, with the boolean results left exactly as they are. The cleanest way is one small private helper, `refuse(player, reason)`. It sends the text and returns false, so each rule still reads as a single `return` line. The alternative the code invites is an enum of refusal reasons returned to the callers. That would change `pickup`'s signature, and both call sites call it: one as a boolean in an `if` in the mixin, one in an `ifPresent` lambda in the pickup packet that discards the result. Keeping the message inside this file touches neither caller.

The ownership test is one compound condition now. To say something useful I have to split it, while keeping the logic it has today. A wild animal that could be tamed (`method_6139()` returns null) is refused today because `equals(null)` is false. A pet owned by someone else is refused because the ids differ. Those two cases get different messages. An entity that is not a `class_6025` at all is no pet. It is still refused, but without a message. The mixin probably reacts to ordinary interactions with any living entity, and I would rather not print a complaint each time the player touches a villager or a zombie. The pattern variable `tameable` stays in scope after `if (!(pet instanceof class_6025 tameable)) return false;` because that branch always returns. The Allay still skips every ownership check.

The very first check, a picker that is not a player, stays silent. There is nobody to tell, and `refuse` needs a `class_1657` anyway.

`pickup` may well run on the client as well as the server, because the mixin lives on the player class. If it does, a message sent from both sides would show twice, or flicker. So `refuse` speaks only when `player.method_37908().method_8608()` is false, which means on the server. The pickup packet is handled on the server, so that path always reports. The texts are plain literals built with `class_2561.method_43470`, which needs a new import. Translatable keys would need language entries, and this file cannot add those. The `true` passed to `method_7353` puts the text on the action bar rather than in chat, so repeated attempts do not flood the chat log.

For numbers I add `plural(count, word)`, which appends an "s" unless the count is 1. For example, take `PickupCost` 3 and a player at level 1. Today the cost check simply returns false. With the change it still returns false, but the action bar reads "Picking up a pet costs 3 levels, you need 2 more levels". A player at level 2 would see "you need 1 more level". The missing amount is `PickupCost - field_7520`, which is always positive inside that branch because the condition is a strict less-than. With `MaxPetsInInventory` 1 and one pet item already held, the limit check, which compares with `>=`, refuses. The player now reads "You can carry at most 1 pet".

The order of the rules stays the same, so the first rule that fails is still the one reported. A baby pet owned by someone else gets the ownership message, not the adult one. A cost of 0 can never fail, because a level is never below 0. A limit of 0 still means no limit, because of the `> 0` guard, so neither of those produces a message. The success path is untouched: creating the item, discarding the pet, caching it, charging levels and offering the item.

A test should pin down three things. First, `pickup` returns the same boolean as before for each rule: not a pet, wild, foreign owner, baby, too few levels, and at the limit. Second, a refused pickup sends exactly one overlay message on the server and none on the client. Third, the plural wording holds at counts 1 and 2. The javadoc on `pickup` also gets updated to mention the message, and a short comment now says that non-pets are refused silently.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_6025;
@@ -20,20 +21,33 @@
 
     /**
      * Puts the pet into a new pet item for the player. Returns false, leaving the pet where it is,
-     * when a rule says no.
+     * when a rule says no, and then tells the player on the action bar which rule it was.
      */
     public static boolean pickup(class_1309 pet, class_1309 picker) {
         // PlayerMixin hands over the player as the living entity it is mixed into.
         if (!(picker instanceof class_1657 player)) return false;
         // An Allay has no owner, so anyone may pick it up; any other pet only its owner.
-        if (!(pet instanceof class_7298) && !(pet instanceof class_6025 tameable && player.method_5667().equals(tameable.method_6139()))) {
-            return false;
+        // Something that cannot be tamed at all is no pet, so it is refused without a word.
+        if (!(pet instanceof class_7298)) {
+            if (!(pet instanceof class_6025 tameable)) return false;
+            if (tameable.method_6139() == null) {
+                return refuse(player, "This animal has not been tamed");
+            }
+            if (!player.method_5667().equals(tameable.method_6139())) {
+                return refuse(player, "Only its owner can pick up this pet");
+            }
         }
-        if (PickablePets.CONFIG.OnlyAdults && pet.method_6109()) return false;
+        if (PickablePets.CONFIG.OnlyAdults && pet.method_6109()) {
+            return refuse(player, "Only grown-up pets can be picked up");
+        }
         // The cost is in experience levels; 0 is free.
-        if (player.field_7520 < PickablePets.CONFIG.PickupCost) return false;
+        if (player.field_7520 < PickablePets.CONFIG.PickupCost) {
+            int missing = PickablePets.CONFIG.PickupCost - player.field_7520;
+            return refuse(player, "Picking up a pet costs " + plural(PickablePets.CONFIG.PickupCost, "level")
+                    + ", you need " + plural(missing, "more level"));
+        }
         if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countPets(player.method_31548()) >= PickablePets.CONFIG.MaxPetsInInventory) {
-            return false;
+            return refuse(player, "You can carry at most " + plural(PickablePets.CONFIG.MaxPetsInInventory, "pet"));
         }
 
         class_1799 itemStack = new class_1799(PPRegistry.PET_ITEM.get());
@@ -48,12 +62,30 @@
     }
 
     /**
+     * Tells the player why a pickup was refused and returns false, so a rule can refuse in one line.
+     * Only the server side speaks, so a pickup checked on both sides is not reported twice.
+     */
+    private static boolean refuse(class_1657 player, String reason) {
+        if (!player.method_37908().method_8608()) {
+            player.method_7353(class_2561.method_43470(reason), true);
+        }
+        return false;
+    }
+
+    /**
      * The pet's saved data with its type id, as the game's loaders read it.
      */
     static class_2487 saveWithId(class_1309 pet) {
         class_2487 tag = pet.method_5647(new class_2487());
         tag.method_10582("id", class_1299.method_5890(pet.method_5864()).toString());
         return tag;
+    }
+
+    /**
+     * The count followed by the word, with an "s" unless the count is one.
+     */
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
     }
 
     private static int countPets(class_1661 inventory) {
